The sticker panel always opens on the first category. The page change listener on the tab strip does nothing. Every time the panel's view is rebuilt, for example after a rotation while the instance is retained, the user is sent back to the first tab and loses their place. The host screen also has no way to open the panel on a particular category, by index or by the category's name.

Wanted: the panel remembers which category page was last shown and shows it again when the view is rebuilt. The host can also choose the category, either before the panel is displayed or while it is on screen, and can ask which category is current. Indexes or names that match no category should change nothing.

Today `setupTabs` installs an `OnPageChangeListener` whose three callbacks are empty. `setupPager` ends with `viewPager.setAdapter(adapter)` and `tabLayout.setViewPager(viewPager)`, so a freshly attached `ViewPager` always starts on item 0. `onViewCreated` runs both methods every time the view is inflated, and it calls `setRetainInstance(true)`. So the fragment object, with its listener and category list, survives a configuration change, but the pager does not. Nothing in the fragment records which page the user was on, so every rebuild lands on the first category.

A concrete case: there are five categories and the user has swiped to index 3, then rotates. The retained instance gets a new view, `setupPager` attaches a new adapter, and the pager shows index 0. With the change, `onPageSelected(3)` has already stored 3 in a new `selectedPosition` field. After the pager is attached, `setupPager` sees that 3 is above 0 and below 5, and calls `viewPager.setCurrentItem(3, false)`, so the same category comes back without an animation.

The state belongs in a plain int field on the fragment. Because the instance is retained, a field survives exactly the rebuilds that matter here. I am not adding `onSaveInstanceState` handling. After process death the framework goes through the no-argument constructor, which builds an empty category list, so a saved index would have nothing to point at.

The listener is the natural place to track the selection. SmartTabLayout forwards page changes to the listener set with `setOnPageChangeListener`, so `onPageSelected` sees swipes and tab taps alike. It will also fire when `setupPager` itself calls `setCurrentItem`. That only writes back the value already stored, which is harmless. I leave `onPageScrolled` and `onPageScrollStateChanged` empty.

For the host side I add public methods. `selectCategory(int)` checks the index against `stickers.size()` and ignores anything negative or at or beyond the size. A stray index then cannot make the pager throw, and it cannot leave `selectedPosition` pointing past the list. For a valid index it stores the value, and it moves the pager only when `viewPager` is set and `getView()` is non-null. Before the view exists the value simply waits for `setupPager`. After `onDestroyView`, the `viewPager` field still refers to the old view, and the `getView()` check keeps the method from poking it.

The host builds the panel straight from the API's category list, so it is more likely to know a category by name than by position. `selectCategory(String)` walks the list in order, compares with `name.equals(stickers.get(pos).getName())`, and delegates to the index version on the first match. It returns true on a match and false otherwise, including for a null name, and changes nothing when it returns false.

`getSelectedCategory()` returns the stored index, which is either the page shown now or the one that will be shown once the view is built.

I considered letting the host pass the initial category through the constructor. Existing code builds the fragment with the three-argument constructor, both in the editing screen and in the tests, and the no-argument constructor delegates to it. Adding an overload would work, but it only covers the initial choice, not moving the panel later. A setter covers both cases and leaves every current constructor call untouched. Everything that exists today therefore behaves as before: with no host call and no swipe, `selectedPosition` stays 0, the guard in `setupPager` skips `setCurrentItem`, and the pager starts on the first page as it does now.

Edge cases. With an empty category list, the guard in `setupPager` is false for every stored value and `selectCategory(int)` rejects everything, so an empty pager stays empty. The list reference is shared with the caller, and it could probably shrink between the moment the index was stored and a later rebuild. The upper-bound check in `setupPager` covers that by falling back to the default first page. Calling `setCurrentItem` right after `setViewPager`, before layout, is fine for `ViewPager`: it records the current item and populates it on the first layout pass. For example, `selectCategory(7)` with five categories leaves `getSelectedCategory()` at whatever it was. `selectCategory("Hearts")`, when "Hearts" is the name of the category at index 2, returns true and shows page 2.

I also extend the class header comment and the `setupPager` javadoc so they mention that the last page is restored. The field gets a doc comment explaining that the host can set it before or after the view exists.

A test, in the style of the existing store grid tests that host the fragment, should check a few things. First, selecting index 2 before hosting makes the pager's current item 2. Second, selecting by a known name returns true and moves the pager, while an unknown name returns false and leaves the current item alone. Third, out-of-range indexes do not change `getSelectedCategory()`. Fourth, after the view is destroyed and recreated on the same instance, the pager comes back on the last selected page rather than page 0.

@@ -5,7 +5,8 @@
  * before setupPager attaches the adapter, because the tab strip builds its tabs when the pager is
  * attached. Each tab loads its category icon asynchronously and shows the category name. onStart
  * clears the ad container and refills it, falling back to a second banner type when the first
- * reports an error.
+ * reports an error. The category page last shown is remembered and shown again when the view is
+ * rebuilt, and the host can choose the category by index or by name.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.fragment;
 
@@ -57,6 +58,11 @@
      * Chooses the tab layout and is passed on to every category page.
      */
     private boolean landscape;
+    /**
+     * Index of the category page last shown. It follows page changes, is applied again when the
+     * pager is rebuilt, and can be set by the host before or after the view exists.
+     */
+    private int selectedPosition = 0;
 
     @SuppressLint("ValidFragment")
     public StickerFragment(StickerSelectListener listener, ArrayList<CategoryService.StickerCategory> stickers, boolean isLandscape) {
@@ -84,7 +90,8 @@
 
     /**
      * Builds one page per category, in list order, all under the same title string; the visible
-     * tab text comes from createTabView instead. An empty list gives a pager with no pages.
+     * tab text comes from createTabView instead. An empty list gives a pager with no pages. The
+     * page last selected is shown again if it still lies inside the category list.
      */
     private void setupPager() {
         StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager());
@@ -93,11 +100,52 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        if (selectedPosition > 0 && selectedPosition < stickers.size()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     private Fragment createPageFragment(int position) {
         // Pages are created up front, each bound to its category and to the shared listener.
         return new StickerCategoryFragment(listener, stickers.get(position), false, landscape);
+    }
+
+    /**
+     * Shows the category page at the given index. Called before the view exists, the index is
+     * kept and applied when the pager is built. An index outside the category list is ignored.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= stickers.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (viewPager != null && getView() != null) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Shows the first category whose name equals the given one. Returns false and changes
+     * nothing when no category has that name.
+     */
+    public boolean selectCategory(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int pos = 0; pos < stickers.size(); pos++) {
+            if (name.equals(stickers.get(pos).getName())) {
+                selectCategory(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the category page shown now, or of the one to be shown when the view is built.
+     */
+    public int getSelectedCategory() {
+        return selectedPosition;
     }
 
     /**
@@ -170,6 +218,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
             }
         });
     }
